A sticker grid only honours the click handler that was set on StickersFragment before its view was created. Let hosts set, replace or clear onStickerClick at any time, with the next tap respecting it, so that a host can attach its handler late, for example after the fragment is recreated.

In onViewCreated the adapter's onStickerClick is assigned the value that the fragment's onStickerClick holds at that moment. The fragment's property is a public var, so a host can assign it later without any complaint, but that assignment only changes the fragment. The adapter keeps the earlier value. This matters most when the system recreates the fragment: the new instance starts with onStickerClick at null, and a host that finds the fragment and assigns a handler after the view exists gets no clicks.

I want the adapter to hold one small lambda that reads the fragment's onStickerClick when it is invoked and passes the sticker on. The alternative is a custom setter on the property that pushes each new value into the adapter. The adapter is a local val in onViewCreated, so that would need a nullable field and clean-up when the view goes away. It would also fail if the adapter hands its handler to item views when it binds them, which I would have to check. Forwarding needs no extra state and works in either case.

Suppose handler A is set before the view is created and handler B replaces it afterwards. Today a tap still goes to A; with forwarding it goes to B. If the property is null at creation and B is assigned later, the adapter holds null today and B is never called, whereas with forwarding B receives the sticker. If A is cleared to null later, A still fires today, and afterwards the safe call makes the tap do nothing.

The property keeps its name and type, so code that builds the fragment with StickersFragment().apply still compiles, and a handler set there still receives its stickers. One difference is that the adapter's handler is now never null. That is harmless if the adapter merely invokes it, but I should check that it does not use null to make items unclickable. A test should create the view first, then assign, replace and clear the handler, tapping a sticker after each step.

@@ -24,13 +24,23 @@
 
     override val bindingInflater = StickersListBindingInflater
 
+    /**
+     * Receives each sticker the user taps. It may be set, replaced or cleared at any time, also
+     * while the grid is on screen; the next tap uses the current value, and taps are ignored while
+     * it is null.
+     *
+     * The handler is not saved with the fragment's state, so a host has to set it again on a
+     * recreated instance.
+     */
     var onStickerClick: ((StickerPackSticker) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = StickerPackStickerAdapter().apply {
-            // Copied once here, so onStickerClick must be set before the view is created; later
-            // changes never reach the adapter.
-            onStickerClick = this@StickersFragment.onStickerClick
+            // Looks up the fragment's handler on every tap instead of copying it here, so that a
+            // handler set after the view is created is used too.
+            onStickerClick = { sticker ->
+                this@StickersFragment.onStickerClick?.invoke(sticker)
+            }
         }
         // The column count is read from an integer resource, which may differ by configuration.
         val spanCount = resources.getInteger(R.integer.chat_composer_stickers_span)
